When a lesson download is cancelled, the files it already saved are kept, but starting the lesson again fetches every file from the start and overwrites them. For lessons with several audio files this wastes time and data and makes the bar crawl back from zero. A restarted download should keep files that are already saved, count them as done in the progress, and fetch only what is missing. A caller should still be able to force a fresh copy of every file. A file that arrives shorter than the server announced must never be kept as finished.

The task takes the lesson's audio field and splits it on ";". It then calls download for each name in turn and stops the loop once cancelled is set. download always opens a connection and streams into a ".part" file. When the loop ends and the task was not cancelled, it renames that file onto the target. Nothing checks whether the target already exists. A cancelled task ends NOT_STARTED, and the comment beside that return says the files already saved stay. So when the user presses download again, every file is fetched anew. The copies kept from the earlier run are simply overwritten.

That is the gap. Keeping finished files after a cancel only pays off if a later run makes use of them. Today it does not. Take a lesson whose audio is "a.mp3;b.mp3", cancelled while b.mp3 was half done. The next run publishes 0, downloads a.mp3 again while the bar climbs from 0 to 50, and then downloads b.mp3 from 50 to 100. The whole first file is wasted traffic.

What I want is a check, before each download, of whether the file is already in place under its final name. If it is, the loop skips it and publishes the end of that file's slice of the bar, (i + 1) * 100 / names.length. With the same lesson and a.mp3 already saved, the new run publishes 0 and then 50 at once. After that only b.mp3 is fetched, with progress going from 50 to 100 through the existing formula (1 * 100 + done * 100 / length) / 2.

Skipping is only safe if a file under the final name really is whole. The rename already happens only when the loop finished without a cancel. But the loop also ends at read returning -1, and that can happen on a connection that closes early. In that case a truncated body is renamed as if complete. A later run would then trust it forever. So the save condition gains one more requirement. When the server announced a length (length > 0), done must equal it before the rename is tried. Suppose the announced length is 1000 and the stream stops after 600 bytes. Today the file is renamed and the task reports COMPLETE. With the new rule, saved stays false, the finally block deletes the partial file, and the existing "Can't save" IOException ends the task FAILED. When the length is unknown (-1), there is nothing to compare against, so the rule does not apply and behaviour stays as it is.

The closing comment in download says only a failed rename throws. That becomes false, so I correct it to name the short body too. I also extend the doInBackground comment about NOT_STARTED: saved files now stay and are skipped on the next run. The class Javadoc gets a sentence saying the same thing.

The check itself goes into a small private isSaved(name). It is true when the target is a regular file with a length above zero. An empty file is not trusted, since it is never a download that is worth keeping. Both isSaved and download need the same target path, so I pull new File(AppState.audioPath + name) into a targetFile helper. That way the path cannot drift between the two. The .part file is derived from the target as before.

There is also the option of forcing a fresh copy. A user whose saved file is damaged in some way the size check cannot catch still needs a way to replace it. I add a second constructor that takes a boolean refetch, kept in a private final field. The existing one-argument constructor delegates with false. That keeps every existing call compiling, including ItemListAdapter's new DownloadTask(item).execute() and the tests that build a task with one argument. It does mean the adapter's downloads now skip saved files. That is the point of the task, and a caller that wants the old behaviour passes true.

I thought about other ways to do this. Resuming the partial file with a range request would save even more, but this class deletes the partial file on cancel on purpose. It would also depend on server support that nothing here shows. Comparing the saved file's size against a fresh content length would need a request per file anyway, which defeats the purpose. Trusting a file under its final name is cheap and fits how the code already uses the ".part" suffix to separate unfinished work. The length check is what makes that trust deserved.

A skipped file also needs a cancel check. The loop condition already tests cancelled before each name, so a cancel while files are being skipped stops it as before. If every file is already saved, the loop only publishes progress. The first report still moves the item from QUEUED to DOWNLOADING, and onPostExecute then records COMPLETE with progress 100, as it would after a real download. The empty-audio case, "" split to [""], points the target at the audio directory itself. isFile is false there, so it goes down the download path as today.

Renaming onto an existing target when refetch is true relies on renameTo replacing the file. On Android's file systems a rename over an existing file succeeds. If it ever did not, the task would end FAILED with the existing message rather than silently keep the old copy. I am leaving that as it is.

Nothing else in the file needs to move. The progress formula inside download is unchanged, and so is the handling of unknown lengths. onProgressUpdate and onPostExecute do not change. The cancelled field keeps its name and its volatile modifier, since tests set and read it directly.

A test should cover three cases. First, with a file already present in audioPath and refetch false, a two-file lesson publishes 50 without any connection for that file and ends COMPLETE. Second, with refetch true, the same lesson fetches both files. Third, a response with a content length larger than the body ends FAILED and leaves neither the target nor the ".part" file behind.

The one-argument constructor keeps its signature, and the task still starts QUEUED at progress 0. The states a caller sees are the same ones as before. Only the path to them is shorter when files are already saved.

@@ -22,7 +22,8 @@
 /**
  * Downloads the audio files of one lesson into AppState.audioPath, in the background. Tasks run one
  * after another, so an item stays QUEUED until its task starts. Setting cancelled stops the task
- * and removes the partial file.
+ * and removes the partial file. Files already saved by an earlier run are kept and skipped, so a
+ * task started again after a cancel fetches only what is missing, unless it was made to refetch.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, DownloadItem.DownloadState> {
     /**
@@ -30,9 +31,23 @@
      */
     public volatile boolean cancelled = false;
     private final DownloadItem item;
+    /**
+     * When true, files that are already in AppState.audioPath are fetched again and replaced;
+     * otherwise they are kept and skipped.
+     */
+    private final boolean refetch;
 
     public DownloadTask(DownloadItem item) {
+        this(item, false);
+    }
+
+    /**
+     * Creates a task that keeps files saved by an earlier run unless refetch is true, in which case
+     * every file is downloaded again and replaces the saved copy.
+     */
+    public DownloadTask(DownloadItem item, boolean refetch) {
         this.item = item;
+        this.refetch = refetch;
         item.setStatus(DownloadItem.DownloadState.QUEUED);
         item.setProgress(0);
         ItemListAdapter.showState(item);
@@ -51,10 +66,16 @@
             // equal slice of the bar.
             String[] names = item.getAudio().split(";");
             for (int i = 0; i < names.length && !cancelled; i++) {
+                if (!refetch && isSaved(names[i])) {
+                    // Saved by an earlier run, perhaps one that was cancelled: its slice of the
+                    // bar counts as done.
+                    publishProgress((i + 1) * 100 / names.length);
+                    continue;
+                }
                 download(names[i], i, names.length);
             }
             // A cancelled task ends NOT_STARTED, which lets the download button start it again;
-            // files already saved stay.
+            // files already saved stay and are skipped when it runs again.
             return cancelled ? DownloadItem.DownloadState.NOT_STARTED : DownloadItem.DownloadState.COMPLETE;
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,11 +84,25 @@
     }
 
     /**
+     * Tells whether a file of this lesson is already in AppState.audioPath. Only a whole download
+     * is renamed from its partial file, so a file under the final name is complete; an empty one
+     * is not trusted.
+     */
+    private boolean isSaved(String name) {
+        File target = targetFile(name);
+        return target.isFile() && target.length() > 0;
+    }
+
+    private File targetFile(String name) {
+        return new File(AppState.audioPath + name);
+    }
+
+    /**
      * Fetches one file through a partial file, which is removed when the download fails or is
      * cancelled.
      */
     private void download(String name, int index, int count) throws IOException {
-        File target = new File(AppState.audioPath + name);
+        File target = targetFile(name);
         File partial = new File(target.getPath() + ".part");
         target.getParentFile().mkdirs();
         URL url = new URL(AppState.buildPath(AppState.baseUrl + "/Data/EnglishConversation/", name));
@@ -91,14 +126,17 @@
             // Closed before renaming so every byte is written out; the try-with-resources close
             // that follows has nothing left to do.
             out.close();
-            saved = !cancelled && partial.renameTo(target);
+            // A body shorter than the announced length is kept out of the final name, so a file
+            // under that name is always whole and a later run can skip it.
+            saved = !cancelled && (length <= 0 || done == length) && partial.renameTo(target);
         } finally {
             connection.disconnect();
             if (!saved) {
                 partial.delete();
             }
         }
-        // A cancel returns quietly; only a failed rename throws, which ends the task FAILED.
+        // A cancel returns quietly; a short body or a failed rename throws, which ends the task
+        // FAILED.
         if (!saved && !cancelled) {
             throw new IOException("Can't save " + target);
         }
